In the live chat, a message that mentions the signed-in user looks like every other message. Only the name changes to "我", and that is easy to miss while the chat scrolls. Make such messages stand out. The mention of the signed-in user should be bold, and the whole message should have a faint background tint, including its images and any wrapped rows. Mentions of other people and messages without a mention should look as they do now. Tapping a mention should still report the same user, and a reused row must not keep the tint of an earlier message.

The mention branch in `bind` calls `content.appendTo` with `::resolveUserName` and a tap lambda, and it does nothing else. `resolveUserName` returns `getDisplayName(user)`, and `getDisplayName` returns "我" when the user's uuid equals `AuthStore.instance.currentUser?.uuid`. The code therefore already finds out that the viewer is being addressed, but that fact survives only as a different name in the text. Nothing in the branch lets the rest of `bind` know about it.

For someone in a busy live room, one changed word is a weak signal. A mention exists to get a person's attention, so the line that carries it should be recognisable without being read. I want two levels of emphasis: the mention itself in bold, so the eye lands on the right word, and a tint behind the whole message, so it can be spotted while it scrolls past.

The first question is how `bind` learns that a mention is the viewer's own. `MentionContent` probably holds the user in some property, but this branch never reads one, and I would rather not rest the change on a guess about its shape. The user does pass through the name resolver, so that is the natural place to notice it. I give `resolveUserName` a second parameter, `onSelf`, which runs only for the signed-in user, and the branch passes a lambda that sets a local `isSelf` flag.

This relies on `appendTo` calling the resolver before it returns. That is almost certainly so, because it needs the name in order to write the mention into the builder it is given. If the resolver ran later, the flag would still be false when I check it and the mention would keep its present look, so the failure would be a missing highlight and not a wrong one.

The uuid comparison now has two users, the replacement name and the highlight, and they must never disagree. A line that says "我" without the tint, or the other way round, would be confusing. I move the comparison into a private `isCurrentUser` and let both `getDisplayName` and `resolveUserName` call it. The expression is unchanged, so `getDisplayName` gives the same result as before for every user. When nobody is signed in, the right side is null and a user with a non-null uuid is not treated as the viewer.

For the bold part I record `length` before `appendTo` and put a `StyleSpan` from that position to the new end of the builder. This covers whatever `appendTo` wrote, with or without a decoration such as an at sign, so I do not need to know the exact text. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps pieces appended later from being drawn bold as well.

For the tint, the obvious candidate is a `BackgroundColorSpan` over the whole text. I decide against it because it colours text runs, and a `ReplacementSpan` draws itself without that background. The chat also mixes images into the line, as the `ImageContent` branch right after the mention branch shows, and those are probably drawn by such spans. The tint would then have holes exactly where the images sit, and it would stop at the last character of a wrapped row.

Setting a background on `binding.root` is the other candidate, and it brings state with it. The holder is recycled, so every `bind` would have to put back the previous background, and a background that comes from the layout would be replaced while the tint is shown. A span lives in the builder, and `bind` creates a new `DraweeSpanStringBuilder` on each call. A message without a mention of the viewer therefore gets no tint, whatever the row showed before, and no reset code is needed.

A `LineBackgroundSpan` meets both needs. The layout calls it once for each row of text, before the text is drawn, with the left and right edges and the top and bottom of that row. `LineTintSpan` fills that rectangle, so images and short last rows are covered too. The platform has a ready-made implementation only from API 29, so a small private class is the safer choice. The `Paint` passed in belongs to the text drawing, so the class restores its colour after filling the rectangle.

The tint has to go on after the loop and not in the mention branch. At the moment the mention is appended, the pieces behind it are not yet in the builder. A `mentionsSelf` flag declared before the builder remembers that at least one mention matched, and the check after the loop then spans from 0 to the final `length`. Two mentions of the viewer in one message give two bold ranges but only one tint, so the translucent colour does not stack.

Take a message with the text "hello ", a mention of the signed-in user and the text " look", and suppose that `appendTo` writes two characters, "@我". Today the builder ends up with 13 characters, and the code here adds no emphasis to any of them. With the change, `start` is 6 when the mention begins, the bold span covers 6 to 8, and the tint span covers 0 to 13. If the same mention names someone else, `isSelf` stays false, neither span is set, and the text contains that user's `displayName()` as it does today.

The colour is `0x26FFC107`, an amber with an alpha of 38 out of 255. It is faint on purpose, because I do not know every text colour and background it will meet, and a strong colour could hurt legibility. It still has to be checked against the real chat background on a device, and a designer may prefer another shade. Keeping it in one constant makes that a one-line decision.

Callers need no changes. The adapter creates holders through `create` and passes a message and its events object to `bind`, and both keep their signatures, as does the public `getDisplayName`. The tap lambda for mentions is the same as before and hands the same user to `onUserClick`. The comments on `resolveUserName` and `getDisplayName` describe the function reference and the comparison, so they have to follow the code.

A test should bind messages with a known signed-in user and inspect the spans in the resulting text. It should pin down the bold range and the tint range for an own mention in the middle of a message, a single tint for two own mentions, and neither span for a mention of another user. It should also bind an own mention and then a plain message to the same holder, and check that the second text has no `LineBackgroundSpan`. A last case, with an image after the mention, should confirm that the tint reaches the end of the text.

@@ -4,10 +4,18 @@
  * the root view. Text and plain pieces are appended as they are. Mentions, images, actions and
  * keywords become tappable spans, and each tap goes through a private companion helper to the
  * optional ILiveSeatsEvent callback. When the callback is null, those taps do nothing.
+ * A mention of the signed-in user is drawn bold, and a message that holds one gets a faint tint
+ * behind all of its rows.
  */
 package com.velvoto.crucio.live.ui.streaming.chat.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +46,30 @@
 
     companion object {
         /**
-         * This is passed as a function reference to MentionContent.appendTo, so mentions of the
-         * signed-in user get the same replacement name as getDisplayName gives.
+         * A faint amber, translucent so that the text on top of it stays readable.
          */
-        private fun resolveUserName(user: User): String {
+        private const val SELF_MENTION_TINT = 0x26FFC107
+
+        /**
+         * MentionContent.appendTo gets its names through this, so mentions of the signed-in user
+         * get the same replacement name as getDisplayName gives. onSelf runs for that user only.
+         */
+        private fun resolveUserName(user: User, onSelf: () -> Unit): String {
+            if (isCurrentUser(user)) {
+                onSelf()
+            }
             return getDisplayName(user)
+        }
+
+        /**
+         * The mention must be the last piece appended so far: it runs from start to the end.
+         */
+        private fun emphasizeMention(line: DraweeSpanStringBuilder, start: Int) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun tintLine(line: DraweeSpanStringBuilder) {
+            line.setSpan(LineTintSpan(SELF_MENTION_TINT), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -80,11 +107,18 @@
 
         /**
          * It compares the user's uuid with the signed-in user's uuid. When nobody is signed in,
-         * the right side is null, so a user with a non-null uuid falls through to displayName().
+         * the right side is null, so a user with a non-null uuid never matches.
+         */
+        private fun isCurrentUser(user: User): Boolean {
+            return user.uuid == AuthStore.instance.currentUser?.uuid
+        }
+
+        /**
+         * Everyone but the signed-in user is shown by displayName().
          */
         fun getDisplayName(user: User): String {
             // The signed-in user is shown as "me"
-            return if (user.uuid == AuthStore.instance.currentUser?.uuid) {
+            return if (isCurrentUser(user)) {
                 "我"
             } else {
                 user.displayName()
@@ -94,9 +128,11 @@
 
     /**
      * A new builder is made on every call, so no spans from the message this holder showed before
-     * are left behind. Content pieces keep their list order in the output.
+     * are left behind. Content pieces keep their list order in the output. The tint for a mention
+     * of the signed-in user is a span too, so it needs no reset when the holder is reused.
      */
     fun bind(chat: LiveMessage.ChatMessage, callback: LiveChatElementAdapter.ILiveSeatsEvent?) {
+        var mentionsSelf = false
         binding.root.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply {
             for (content in chat.contents) {
                 when (content) {
@@ -107,7 +143,13 @@
                         append(content.text)
                     }
                     is MessageContent.MentionContent -> {
-                        content.appendTo(this, ::resolveUserName) { onUserClick(callback, it) }
+                        val start = length
+                        var isSelf = false
+                        content.appendTo(this, { user -> resolveUserName(user) { isSelf = true } }) { onUserClick(callback, it) }
+                        if (isSelf) {
+                            emphasizeMention(this, start)
+                            mentionsSelf = true
+                        }
                     }
                     is MessageContent.ImageContent -> {
                         // Large images are drawn at 28dp and all others at 16dp. A tap hands the
@@ -127,6 +169,28 @@
                     }
                 }
             }
+            // Set after the loop, so that the tint also covers the pieces behind the mention.
+            if (mentionsSelf) {
+                tintLine(this)
+            }
         })
     }
+
+    /**
+     * Fills each row of the text from edge to edge. A BackgroundColorSpan would leave gaps at the
+     * images and end with the last character of a row.
+     */
+    private class LineTintSpan(private val color: Int) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // The paint is shared with the text drawing, so its colour is put back.
+            val textColor = paint.color
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            paint.color = textColor
+        }
+    }
 }
